The start launcher is harder to follow than it needs to be. The test method itself builds the MAIN/LAUNCHER intent, asks the package manager to resolve it and then makes it explicit, all before it reaches the real flow. That flow is: start the activity, wait for the news, print and take the screenshot. The resolved class name is read three times, the decor view is fetched twice, and the text printer repeats the same casts. The output and the failure behaviour must stay exactly the same, but the start sequence should read as one clear story.

Right now `start()` does the launcher resolution inline. It builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and restricts it to the application's package, calling `RuntimeEnvironment.getApplication()` once for that. It then calls `RuntimeEnvironment.getApplication()` a second time to reach the package manager and resolve the intent. After that it calls `setClassName` with `info.activityInfo.packageName` and `info.activityInfo.name`. The same `info.activityInfo.name` is read again for `Class.forName` and a third time for the "Started ..." line. Further down, `activity.getWindow().getDecorView()` is evaluated once for `print` and again for `screenshot`.

The cause is simple. Resolution is a self-contained step, but the method keeps `info` alive across the whole test only so it can read the class name later. Once `setClassName` has run, the intent itself carries that name in its component. So I can move the resolution into a private static helper that returns the explicit intent. `start()` can then read the name once from `launcher.getComponent().getClassName()` and keep it in a local `name`. Because `setClassName(pkg, cls)` builds a `ComponentName` from exactly those two strings, `getClassName()` gives back the same string as `info.activityInfo.name`. The `Class.forName` call and the printed line therefore see identical values.

I considered having the helper return the `ResolveInfo` instead and leaving the `setClassName` call in `start()`. That keeps two objects in play and makes the caller finish the job. Returning the explicit intent makes the intent the single source of truth. The helper also binds the `Application` to one local, which drops the doubled `RuntimeEnvironment.getApplication()` call. That local needs an `android.app.Application` import. The comment explaining the package restriction and `setClassName` moves into the helper, since that is where those calls will live. I put the helper after `screenshot`, next to the other private helpers. In `start()`, a short comment says that the returned intent is explicit.

The tail of `start()` gets a `decor` local so the decor view is fetched once and handed to both `print` and `screenshot`. Both calls receive the same view object as before, and the screenshot path "target/start.png" stays.

In `print`, the TextView branch casts twice and calls `getText()` twice. The ViewGroup branch casts twice per loop pass. I read the text once into a `CharSequence` and the group once into a `ViewGroup`. The conditions keep their meaning. A text view prints only when its text length is greater than 0, and the visibility check that skips a whole invisible subtree stays first. The comment about buttons printing as TextViews stays true.

Edge cases are about failure paths. If `resolveActivity` returns null, the present code throws a NullPointerException while reading `info.activityInfo`. The new code throws the same exception at the same read, now inside the helper. It is still called within the `try`, so the `finally` still runs `StandIn.stop()`. After `setClassName`, `getComponent()` is never null, so the new `getComponent().getClassName()` adds no new failure. If `Class.forName` fails, the same exception as before propagates.

An example makes the equivalence concrete. Say the launcher entry resolves to package `p` and class `p.Start`, with a title of "Expo". Today the intent ends up with component `p/p.Start`, `Class.forName("p.Start")` runs, and "Started p.Start (Expo)" is printed. With the helper, the intent has the same component, `name` is "p.Start", and the printed line is identical. For the printer, a visible TextView whose text is "News" prints "  News" both before and after, and one with empty text prints nothing in either version. A ViewGroup with three children recurses into index 0, 1 and 2 in that order in both versions.

No caller depends on the private methods, and `start()` keeps its signature, so nothing else in the program should need to change. This class is run on demand rather than as part of the suite, so the real check is to run it with `-Dtest=AppStart` before and after. The "Started" line, the indented text lines and the screenshot line should come out the same. It is also worth pointing `-Ddata` at a file whose news never arrives, to confirm the `AssertionError` from `waitFor` still comes through with the server stopped.

@@ -7,6 +7,7 @@
 package hu.fenritro.uegtropicarium;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,14 +41,11 @@
         // is absent.
         StandIn.start(System.getProperty("data", "stubs/data/sample.json"));
         try {
-            // Restricting the intent to this package makes resolveActivity pick the app's own
-            // launcher entry, and setClassName then makes the intent explicit.
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-            launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            // The launcher intent comes back explicit, so its component names the activity to build.
+            Intent launcher = launcherIntent();
+            String name = launcher.getComponent().getClassName();
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup takes the activity through create, start and resume, so the views exist before
             // the wait.
             Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
@@ -55,9 +53,10 @@
             // Fails with an AssertionError after 1000 looper rounds of roughly 10 ms each.
             StandIn.waitFor(() -> news.getVisibility() == View.VISIBLE);
 
-            System.out.println("Started " + info.activityInfo.name + " (" + activity.getTitle() + ")");
-            print(activity.getWindow().getDecorView());
-            screenshot(activity.getWindow().getDecorView(), "target/start.png");
+            System.out.println("Started " + name + " (" + activity.getTitle() + ")");
+            View decor = activity.getWindow().getDecorView();
+            print(decor);
+            screenshot(decor, "target/start.png");
         } finally {
             StandIn.stop();
         }
@@ -70,12 +69,16 @@
             return;
         }
         // Buttons print as well, since they are TextViews; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
@@ -94,4 +97,14 @@
             System.out.println("No screenshot: " + e);
         }
     }
+
+    private static Intent launcherIntent() {
+        // Restricting the intent to this package makes resolveActivity pick the app's own
+        // launcher entry, and setClassName then makes the intent explicit.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
